An upload that fails partway leaves a stray file in the storage folder. The caller gets an exception and no id, so nothing can find or remove that file later. A reader can also find the info of an upload before it is fully written. Deletion has a matching gap: once the content is gone but its info remains, the id is reported as failed on every attempt. We want failed uploads to leave no file behind, info to become visible only when complete, and half-finished deletions to be completed and reported as successful.

A stored file here is really two files: the content under its path and id, and the info file named after the id. Nothing keeps the two in step when something goes wrong. The upload code writes the content first, then fills the properties, then opens the info file under its final name and stores into it. Each of those steps can throw, and none of them cleans up what the earlier ones wrote.

The simplest failing input is an upload with five bytes of content and a null fileName. Under the present lines the five bytes land in a file named after the fresh id, and then props.setProperty("fileName", fileName) throws a NullPointerException, because Properties accepts no null values. The caller never receives the id, query returns null for any id without an info file, and the five bytes stay on disk for good. A connection that breaks while the content is being copied has the same effect with a partial file.

With the new lines the same call still ends in the same NullPointerException, since I do not want to alter what a caller sees for a bad name. The difference is that the finally block notices that stored is still false and deletes both the content and any half-written info. The folder then holds no file from that upload. I use a flag and a finally rather than a catch that rethrows, because the cleanup then also covers runtime exceptions and errors, and the original exception travels on without being wrapped.

The second half of the upload problem is visibility. The present code opens infoFile(fileId) directly, and from that moment query's isFile check is true although nothing has been stored yet. A query for that id in this window loads an empty or partial set of properties and returns it as if it were complete. The id has not been returned to the uploader at that point, so the window is small, but a store that fails midway would leave such a file behind permanently.

So storeInfo writes to a neighbouring name ending in .properties.part and renames it once the stream is closed. The temporary name differs from the one query tests, so query keeps answering null until the rename has happened. Both names sit directly under root, which makes this a rename within one folder. If renameTo returns false I throw a BaseException, the type this class already uses for a file it cannot serve, and the cleanup removes both pieces. That is one new way for upload to fail, and it replaces silence with a clear message.

I considered giving the content the same treatment, writing it under a temporary name and renaming it too. It would gain little: content without an info file is already invisible to query, so it does no harm under its final name while it is being written. A second rename would only add another step that can fail. The info file is the thing that makes a file exist, so it is the one that has to appear last and whole.

Closing streams matters more once cleanup exists. Some platforms refuse to delete a file that is still open, and today the FileOutputStream is handed straight to FileManHelper.writeInputToOutput with no reference kept. That helper probably closes it after a normal copy, but whether it does so when the copy throws still has to be checked. writeContent therefore keeps the stream and closes it in a finally. Closing a FileOutputStream twice is harmless, so this is right whichever way the helper behaves.

One thing I do want to confirm about the helper is that it lets an IOException through. If it swallowed one, upload would carry on and record a truncated file as complete, and no cleanup on my side could notice. I do not try to detect that here, because I have no expected length to compare against.

Reading has the same weakness in a smaller form. query closes its FileInputStream only if props.load succeeds, and load can throw on a malformed escape as well as on a read error. An info file left open that way may then resist deletion on those same platforms. Moving the load into loadInfo with a finally fixes this, and it puts reading and writing of the info next to each other. The null answer for bad or unknown ids comes from the check above it, which stays as it is.

Deletion is where the two files can drift apart without any upload failing. deletes removes the content first and the info second. If the second step fails, the id is reported, which is fair. But on the next attempt File.delete returns false for the content that is no longer there, the condition short-circuits, and the info file is never even tried. The id stays known to query and is reported as failed every time, with no way out through this class.

Take an id whose info file is present and whose content is already missing. Today deletes returns a list holding that id and leaves the info file in place. With remove in its place, delete returns false, exists also returns false, so the content counts as gone; the info file is then deleted and the returned list is empty. An id with both parts present gives an empty list before and after, and an unknown id is still reported, because the info == null test comes first.

Keeping the order of content before info is deliberate. Reversing it would mean that a failure on the content leaves bytes that no id leads to, which is the very state the upload change avoids. There is a trade-off in remove: if the folder holding the content is temporarily unreachable, exists can answer false and the info goes while the bytes survive. I accept that, since the alternative is an entry that can never be removed. Two simultaneous deletions of one id may now both report success, which matches what each caller asked for.

Two limits are worth stating. The folders that dir.mkdirs creates for a path stay even when the upload fails, because removing an empty folder could race with another upload that has just created it and is about to write there. And a process killed outright runs no finally block, so content or a .part file can still survive that; neither is visible to query. Nothing changes in the names or fields of finished files, so those already stored keep working, and FileUtil, which returns new LocalFileAction(), needs no change because the constructor is untouched.

Tests should pin the behaviour from outside. An upload from a stream that throws after a few bytes, and one with a null fileName, should each raise their exception and leave no regular file under the storage folder. A successful upload should leave the content and its info file but no .part file, and query should return the given name. For deletion, removing the content by hand and then calling deletes should give an empty list and make query return null, while an unknown id should still come back in the list.

@@ -4,6 +4,9 @@
  * uploader. query reads that info, and download, downloadBinary and deletes all go through it, so
  * a file is found only when its id is 32 lowercase hex digits and its info file exists. Sizes, the
  * threshold and the temp folder come from GlobalCfg.
+ *
+ * The content and its info belong together: an upload that fails removes what it wrote, the info
+ * appears only when it is whole, and deletes finishes a deletion that stopped halfway.
  */
 package com.valvalio.common.file;
 
@@ -59,6 +62,50 @@
         return new File(root, fileId + ".properties");
     }
 
+    /** Where the info is written until it is whole; query does not look there. */
+    private File infoPartFile(String fileId)
+    {
+        return new File(root, fileId + ".properties.part");
+    }
+
+    private Properties loadInfo(String fileId) throws Exception
+    {
+        Properties props = new Properties();
+        InputStream in = new FileInputStream(infoFile(fileId));
+        try
+        {
+            props.load(in);
+        }
+        finally
+        {
+            in.close();
+        }
+        return props;
+    }
+
+    /** Writes the info under another name and renames it, so query finds all of it or nothing. */
+    private void storeInfo(String fileId, Properties props) throws Exception
+    {
+        File part = infoPartFile(fileId);
+        OutputStream out = new FileOutputStream(part);
+        try
+        {
+            props.store(out, null);
+        }
+        finally
+        {
+            out.close();
+        }
+        if (!part.renameTo(infoFile(fileId)))
+            throw new BaseException("info of file " + fileId + " not stored");
+    }
+
+    /** True when the file is gone, whether it was deleted here or was missing before. */
+    private boolean remove(File file)
+    {
+        return file.delete() || !file.exists();
+    }
+
     /** Null for an id that names no file (ids are 32 hex digits). */
     public IData query(String fileId) throws Exception
     {
@@ -66,11 +113,7 @@
         // file gives null, and no file is read.
         if (fileId == null || !fileId.matches("[0-9a-f]{32}") || !infoFile(fileId).isFile())
             return null;
-        File info = infoFile(fileId);
-        Properties props = new Properties();
-        InputStream in = new FileInputStream(info);
-        props.load(in);
-        in.close();
+        Properties props = loadInfo(fileId);
         IData data = new DataMap();
         // Every value comes back as text, including size and uploadTime.
         for (String name : props.stringPropertyNames())
@@ -102,7 +145,43 @@
         File dir = new File(root, filePath == null ? "" : filePath);
         dir.mkdirs();
         File file = new File(dir, fileId);
-        FileManHelper.writeInputToOutput(in, new FileOutputStream(file));
+        boolean stored = false;
+        try
+        {
+            writeContent(in, file);
+            // The info goes last, because a file exists for query as soon as its info does.
+            storeInfo(fileId, describe(fileId, file, filePath, fileName));
+            stored = true;
+        }
+        finally
+        {
+            // The caller gets the exception and no id, so nobody could delete these later.
+            if (!stored)
+            {
+                infoPartFile(fileId).delete();
+                file.delete();
+            }
+        }
+        return fileId;
+    }
+
+    private void writeContent(InputStream in, File file) throws Exception
+    {
+        FileOutputStream out = new FileOutputStream(file);
+        try
+        {
+            FileManHelper.writeInputToOutput(in, out);
+        }
+        finally
+        {
+            // Closing twice does no harm, and some platforms do not delete an open file.
+            out.close();
+        }
+    }
+
+    /** The info to record for content that has been written to file. */
+    private Properties describe(String fileId, File file, String filePath, String fileName) throws Exception
+    {
         Properties props = new Properties();
         props.setProperty("fileId", fileId);
         props.setProperty("fileName", fileName);
@@ -113,10 +192,7 @@
         props.setProperty("uploadTime", String.valueOf(System.currentTimeMillis()));
         if (visit != null && visit.get("login_userId") != null)
             props.setProperty("staffId", visit.get("login_userId"));
-        OutputStream out = new FileOutputStream(infoFile(fileId));
-        props.store(out, null);
-        out.close();
-        return fileId;
+        return props;
     }
 
     public File download(String fileId) throws Exception
@@ -164,8 +240,10 @@
             fileId = fileId.trim();
             IData info = query(fileId);
             // Short-circuit order: an unknown id is reported without deleting anything, and if
-            // deleting the content fails, the info file is kept and the id is reported.
-            if (info == null || !download(fileId).delete() || !infoFile(fileId).delete())
+            // deleting the content fails, the info file is kept and the id is reported. Content
+            // that is already missing is no failure, so a deletion that got only that far before
+            // is finished here.
+            if (info == null || !remove(download(fileId)) || !remove(infoFile(fileId)))
                 failed.add(fileId);
         }
         return failed;
